When the sale element group request succeeds but the response carries no group, or a group whose element list is missing or empty, the code still goes on to open the detail dialog. That can crash or show a dialog with nothing in it. In those cases the progress indicator should go away and no dialog should open, even if the group has a title. Groups with elements must open as they do today.

In onSuccess the progress is dismissed, the group is taken straight from rsp.getData(), and a BaseDialog is constructed at once. Nothing between those steps asks whether there is anything to show. The comment there says the group supplies both the title and the element list, so the dialog depends on it entirely. The cause of the problem is that a successful request is treated as proof of usable content, while the response wrapper can succeed with no data in it, or with a group that has nothing to list.

Take a response whose getData() returns null. Under the present lines group is null and the dialog is still constructed and shown; reading the title from it then most likely ends in a NullPointerException on the main thread. Take a group titled "Outline" whose getElements() is an empty list: today the dialog goes ahead, and the user probably gets a heading over a blank area. With the new check, both inputs return right after the progress is dismissed. The same "Outline" group with three elements passes the check and reaches the same dialog construction as before.

I want the check in onSuccess, before the dialog exists, and not in the dialog's own setup. By the time a dialog is being created it is already on its way to the screen, so backing out there would mean dismissing something half built, and its container could flash. Returning early also gives the outcome the class already has for a failed request: progress gone, no dialog. The check has to come after dismissProgress(), because returning before it would leave the indicator covering the screen.

The condition has three parts: no group, no element list, an empty element list. I put them in a small private static method so that onSuccess reads as one question and the dialog code stays untouched. A missing title is deliberately not part of it, since a group with elements is still worth opening without a heading. The reverse case is a real change in behaviour: a group with only a title no longer opens anything. I think that is right for a dialog whose purpose is the list. I am also not adding a message for the user, because that needs agreed wording; if an explanation is wanted later, the early return is the natural spot for it. The class comment says the dialog is built on success, which becomes too broad, so it has to mention the new condition.

The signature of show stays the same, and SalesGroupView, which calls it from a click listener with the module's id, needs no change. A test should pin down four responses: null data, a null element list, an empty element list, and one element. In all four the progress must be dismissed, and only the last may open a dialog. A fifth case, with elements but no title, would guard against the check growing stricter than intended.

@@ -2,8 +2,9 @@
  * Loads a sale element group by id while a progress dialog shows, then opens a dialog with the
  * group's title and its elements in a list. Nothing happens unless the context resolves to an
  * FbActivity, whose dialog manager runs both the progress indicator and the dialog. The progress
- * indicator is dismissed on both failure and success, and the detail dialog is built only on
- * success, from the response data.
+ * indicator is dismissed on both failure and success. The detail dialog is built from the response
+ * data, and only on a success whose group has elements to list; a response without a group, or
+ * with a group that has no elements, opens nothing.
  */
 package com.vallenix.android.business.sales_view.group.subpage;
 
@@ -61,6 +62,11 @@
                         // The group supplies both the title and the element list of the dialog
                         // built below.
                         ProductDescription.SaleElementGroup group = rsp.getData();
+                        // A request can succeed and still bring nothing to list. That ends like a
+                        // failure: the progress is already gone and no dialog is shown.
+                        if (!hasElements(group)) {
+                            return;
+                        }
                         new BaseDialog(context, fbActivity.getDialogManager(), null) {
 
                             @Override
@@ -93,4 +99,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the group has at least one element for the detail list. The title is not
+     * considered: a group without a title can still be shown, one without elements cannot.
+     */
+    private static boolean hasElements(ProductDescription.SaleElementGroup group) {
+        if (group == null || group.getElements() == null) {
+            return false;
+        }
+        return !group.getElements().isEmpty();
+    }
 }
